The menu dialog paints the status bar with client_window_background but never says whether the clock and system icons on it should be dark or light. That is left to whatever the window already has, so they can end up nearly invisible against the bar. The icons should follow the painted colour and stay readable, including when the colour resource changes or differs between configurations.

setStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the dialog's window and sets statusBarColor from R.color.client_window_background. It stops there. The icon appearance is a separate property of the window, and this function does not touch it, so it probably comes from the dialog's theme. The background and the icons are therefore decided in two different places, and nothing keeps them in agreement. If the window keeps its light icons and the colour resolves to white, the clock and battery are white on white.

I could fix the appearance with a constant here or with a theme attribute, but either one repeats a fact that the colour already carries, and it goes wrong as soon as the resource gets a different value, for instance a night variant. Deriving the choice from the resolved colour keeps one source of truth. Setting it in setStatusBarColor also means that whoever changes the colour finds the icon rule beside it. I use WindowInsetsControllerCompat instead of the raw system UI visibility flags, because it hides the API level differences. The androidx.core version in the build still has to be checked, as that class needs 1.5 or later.

For the decision I compare the contrast of black and of white against the background with ColorUtils.calculateContrast and pick the better one. A white background gives 21 for black and 1 for white, so the icons become dark. A black background gives the reverse, so they become light. Under the present lines both backgrounds leave the icon appearance as it was. The comparison also handles middle tones sensibly: for #808080 black reaches about 5.3 and white about 3.9, so dark icons win, whereas a cut-off at half luminance would choose light ones.

calculateContrast throws an IllegalArgumentException when the background is not fully opaque. A translucent value for client_window_background works today, so the dialog must not start crashing on one. I therefore force the alpha to 255 for the comparison only, and statusBarColor still receives the colour unchanged. The icons are then judged against the colour itself and not against whatever shines through it, which is an acceptable approximation. The appearance property is easy to read backwards: isAppearanceLightStatusBars set to true means a light bar, hence dark icons, so I put a short comment next to it. Before API 23 the platform has no dark status bar icons, and there the setting has no effect.

A test should start the dialog with a light and with a dark value of the colour and check that isAppearanceLightStatusBars is true and false respectively. A third case with a translucent colour should pin down that the dialog opens without an exception and that statusBarColor keeps its alpha. The flag and the bar colour themselves stay as they are, and callers of newInstance, such as MoreDialogImpl, have nothing to adapt.

@@ -20,6 +20,8 @@
 import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.DialogFragment
 
 import javax.inject.Inject
@@ -194,10 +196,26 @@
     }
 
     private fun setStatusBarColor() {
+        val backgroundColor = ContextCompat.getColor(requireContext(), R.color.client_window_background)
         with(dialog!!.window!!) {
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = ContextCompat.getColor(requireContext(), R.color.client_window_background)
-        }
+            statusBarColor = backgroundColor
+            // A "light" status bar is one with a light background, so true means dark icons.
+            WindowInsetsControllerCompat(this, decorView).isAppearanceLightStatusBars =
+                needsDarkIcons(backgroundColor)
+        }
+    }
+
+    /**
+     * Tells whether black icons are easier to read on the given background than white ones. The
+     * contrast can only be calculated against an opaque background, so the alpha of the color is
+     * ignored.
+     */
+    private fun needsDarkIcons(backgroundColor: Int): Boolean {
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        val darkIconContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        val lightIconContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        return darkIconContrast > lightIconContrast
     }
 
     companion object {
